Asking a profile search attribute for a shallow copy gives back nothing at all, and the method promises a Profile, which a search attribute is not. Anyone who relies on the copy hits a null pointer later, far from the cause. The copy should be a separate search attribute, typed as one, with the same profile id, search attribute id, value and styles.

shallowCopy on ProfileSearchAttr is a stub with the wrong contract. It returns null whatever the object holds, and its declared type is Profile, so it could not return a search attribute even if someone filled in the body. A caller who trusts the name gets no error at the call itself; the failure only shows when the result is first used. The return type looks like a leftover from the Profile class, so the type and the body need to be put right together.

Take an attribute with profileId P1, searchAttrId 3, attributeValue lastName, lStyle left and dStyle right. Today shallowCopy gives null, and calling any instance method on that result throws a NullPointerException. With the fix it gives a second ProfileSearchAttr holding P1, 3, lastName, left and right. If only profileId is set, the copy has P1 and four nulls, because unset fields are carried over as they are and not treated as an error. All five fields are strings, so sharing the references is harmless: calling setAttributeValue on the copy leaves the source alone.

I put the field copying in a private constructor that takes the source object, right below the field declarations. Whoever adds a sixth field then has the copy code in front of them, which is less likely if a run of setter calls sits at the bottom of the class. Calling super.clone() is the other obvious route, but it only works if Container supports cloning, and I don't want this class to depend on that. Returning a Profile wrapped around the attribute would keep the old signature, but it would not be a copy of anything.

Declaring any constructor removes the implicit no-argument one, and that one is needed: AdminCustomizeBO and ProfileSearchAttrOperation both create the object empty and then fill it. So I declare a public no-argument constructor that does nothing beyond calling the superclass, and those places keep compiling and still start with every field unset. The new return type is the one visible change in signature. Code that assigns the result to a Profile would stop compiling, but it could only ever have received null. If Container declares shallowCopy itself, its return type is probably something general that ProfileSearchAttr satisfies; that still has to be checked.

The copy covers the five fields of this class and not whatever state Container may keep, and I say so in the method comment so that nobody assumes more. A test should fill all five fields with distinct values, so that a mix-up between lStyle and dStyle is caught, and then check that the copy is a different object with equal values. It should also change one field on the copy and confirm that the source keeps its own, and copy an attribute with nothing set to confirm that the result is an empty attribute and not null.

@@ -27,6 +27,26 @@
 	private String attributeValue;
 	private String lStyle;
 	private String dStyle;
+
+	/**
+	 * Creates an empty Profile Search Attribute with every field unset
+	 */
+	public ProfileSearchAttr() {
+		super();
+	}
+
+	/**
+	 * Creates a Profile Search Attribute with the same field values as the given one.
+	 * A field added to this class has to be copied here as well.
+	 */
+	private ProfileSearchAttr(ProfileSearchAttr source) {
+		super();
+		this.profileId = source.profileId;
+		this.searchAttrId = source.searchAttrId;
+		this.attributeValue = source.attributeValue;
+		this.lStyle = source.lStyle;
+		this.dStyle = source.dStyle;
+	}
 
 	/**
 	 * Returns Attribute Value
@@ -124,7 +144,12 @@
 		return buffer.toString();
 	}
 
-	public Profile shallowCopy() {
-		return null;
+	/**
+	 * Returns a new search attribute with the same profile id, search attribute id, value and
+	 * styles as this one. Only the fields of this class are copied, not any state kept by
+	 * Container.
+	 */
+	public ProfileSearchAttr shallowCopy() {
+		return new ProfileSearchAttr(this);
 	}
 }
